The home screen does not clean up after a reload. If a pull-to-refresh fails, the error or empty page appears but the refresh header keeps spinning. The banner has the same problem. Its results are layered on whatever the previous load left. Adverts that were shown before stay in rotation after a reload that returns none, and tapping them still opens the old links. A later failure only swaps a background that nobody can see.

Each load's result should fully replace the previous one. A pull should always finish, whether it succeeds or fails. Adverts that loaded earlier should survive a failed reload.

The fragment has two result paths from the presenter that can run many times over its life: pull-to-refresh and the retry button both call requestPageData again. Each response comes back through showMenu, showBanner or showErrorPage. So these methods must not only draw the first load; they must also clear what the previous load drew. Today they do not.

The first weakness is the pull-to-refresh header. showMenu checks ptrLayout.isRefreshing() and calls refreshComplete, but showErrorPage goes straight to showLoadingEmpty or showLoadingRetry. When a pull ends in an error, the manager swaps ptrLayout out for the retry or empty page while the frame is still in its refreshing state. The header stays stuck until some later showMenu happens to complete it. If the user taps retry and that request fails too, it stays stuck longer.

The second weakness is in showBanner, which mixes two ways of showing something. In the no-adverts case it sets a background on bannerLayout and a plain View click listener. In the adverts case it calls setViewResAndUrl and setOnBannerItemClickListener. On failure it only sets a background. None of the branches undoes what another branch did earlier.

Here is a concrete case. The first load returns two adverts, so the banner shows two items and the item listener indexes into that two-element list. A pull-to-refresh then succeeds with an empty list. Under the present lines, the background changes to bg_login_home_default_advertisin and a view click listener is added. The two old items are still set, though, and they cover that background. Tapping an item still runs the old item listener and opens the first load's mChainingPath. The default picture and its fixed detail page are never visible.

The failure branch has the mirror problem. It changes the background to bg_load_not_4_3. Over old adverts that change is invisible, and over an earlier default state it leaves the old view listener in place, so a tap on the failure placeholder still opens the detail page.

I want every banner state to go through the same mechanism the adverts already use, which is an item list set with setViewResAndUrl plus an item click listener. Each call replaces both, so there is nothing left from the previous load to clean up. The existing code already shows that BannerLayout accepts a drawable resource id written as a string, because adverts without an image URL are filled with R.drawable.bg_load_not_4_3 + "". A one-item list also already occurs whenever exactly one advert comes back. Because it is the same call, showing a single default or placeholder item uses a path the widget probably handles already. I will add a small private helper that builds a one-entry list from a drawable id and installs an item listener. The listener opens RecommendPreviewActivity with the given detail URL, or does nothing when that URL is null.

I considered the other direction: keep the background approach and clear the items by passing an empty list to setViewResAndUrl. Nothing in this code shows how the widget behaves with zero items, and auto-rotation or an indicator could easily divide by the count. I also considered resetting the background and the view listener in each branch. That would still leave stale items on top, which is the visible half of the problem. Routing everything through the item list avoids both risks.

Failure needs a decision of its own. Under the present lines, a failed reload after adverts had loaded leaves those adverts on screen in practice, because only the hidden background changes. That outcome is reasonable, since a network hiccup should not replace good content with a placeholder, and I want to keep it on purpose rather than by accident. For that I need to know whether the banner currently holds adverts from a successful load. I will add a private boolean field for this. It is set to true after the adverts branch installs its items, and the helper sets it to false whenever it installs a single default or placeholder item. On failure, the helper with the placeholder and a null URL runs only when that flag is false.

The refresh fix is simpler. I will move the isRefreshing/refreshComplete pair out of showMenu into a private finishRefresh method and call it from both showMenu and showErrorPage. In showErrorPage it runs first, before the manager switches pages, so the frame leaves its refreshing state before it is hidden. The branch on Response.NO_DATA versus other codes, and the arguments passed to showLoadingRetry, stay as they are. In showMenu the order also stays the same: refresh completion, then showLoadingContent, then the notification decision, then notifyDataSetChanged.

I am leaving showBanner out of the refresh handling. The header is meant to end when the page result arrives, and a banner response is probably independent of the menu request, so finishing the pull there could end it before the menus have arrived. The retry listener also stays as it is: it shows the loading page and requests again, and the fixed showErrorPage now makes sure no pull is left running behind the retry page.

Walking the cases again under the new lines: two adverts followed by an empty success now calls the helper with bg_login_home_default_advertisin and the fixed detail URL. The banner shows one item, a tap opens the fixed detail page, and the flag becomes false. A failure that follows leaves that default item alone? No. The flag is false, so the failure replaces it with the bg_load_not_4_3 item, whose listener does nothing. That matches the existing promise that a failure shows only a placeholder. Two adverts followed by a failure keep both items and their listener. A pull that fails with a code other than NO_DATA now completes the refresh and then shows the retry page with that code and message.

Some behaviour changes in ways a user can see. The default and failure pictures become banner items instead of the layout's background, so they are drawn the way the widget draws advert items. The view-level click listener is no longer installed. The fixed detail page is reached by tapping the single item, which covers the same area. The detail title "详情" and the fixed address stay exactly as before.

The class comment says that pulling or retrying calls requestPageData again. I will extend it to say that the pull ends on either result and that each banner result replaces the previous load's items. The showBanner comment has to be rewritten because it describes backgrounds that are no longer set, and the showMenu comment about ending the animation moves onto finishRefresh.

A test should pin down several sequences. A failed pull must leave ptrLayout not refreshing for both NO_DATA and other codes. Adverts followed by an empty success must leave exactly one item, whose click opens the fixed detail page. Adverts followed by a failure must keep the advert count and the listener's mapping from position to advertisings. A failure on the very first load must show one placeholder item that ignores taps.

@@ -3,8 +3,10 @@
  * wrapped in pull-to-refresh and a manager that switches between loading, retry and empty pages.
  * HomePresenter fills mMenuEnumList and then calls showMenu, showBanner or showErrorPage. The grid
  * adapter reads that list directly, so showMenu only needs notifyDataSetChanged. Pulling to
- * refresh or tapping retry calls requestPageData again. An ongoing shortcut notification is posted
- * while CUSTOMER is granted, and an ExistEvent logs the user out and opens LoginActivity.
+ * refresh or tapping retry calls requestPageData again, and the pull ends whether menus or an
+ * error page come back. Each banner result replaces the banner's items from the previous load. An
+ * ongoing shortcut notification is posted while CUSTOMER is granted, and an ExistEvent logs the
+ * user out and opens LoginActivity.
  */
 package com.bramevan.housekeeper.module.ui;
 
@@ -87,6 +89,11 @@
      * Wraps ptrLayout and switches it between loading, content, retry and empty pages.
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Whether the banner currently shows items built from successfully loaded adverts, so a failed
+     * reload can keep them instead of falling back to the placeholder.
+     */
+    private boolean mShowingAdverts = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -212,40 +219,58 @@
     }
 
     /**
-     * On success with no adverts, a default background is shown and a tap opens a fixed detail
-     * page. With adverts, each one becomes a banner item. On failure, only a placeholder
-     * background is set.
+     * Every call replaces the banner's items and item click handling left by the previous load.
+     * On success with no adverts, the default picture is the only item and a tap opens a fixed
+     * detail page. With adverts, each one becomes a banner item. On failure, adverts from an
+     * earlier load stay; if there are none, the placeholder picture is the only item and a tap
+     * does nothing.
      */
     public void showBanner(boolean loadSuccess, final List<HomePageAdvertising> advertisings) {
+        if (!loadSuccess) {
+            if (!mShowingAdverts) {
+                showSingleBannerItem(R.drawable.bg_load_not_4_3, null);
+            }
+            return;
+        }
+        if (advertisings == null || advertisings.size() < 1) {
+            showSingleBannerItem(R.drawable.bg_login_home_default_advertisin, "www.app-home.example");
+            return;
+        }
         List<String> url = new ArrayList<>();
-        if (loadSuccess) {
-            if (advertisings == null || advertisings.size() < 1) {
-                bannerLayout.setBackgroundResource(R.drawable.bg_login_home_default_advertisin);
-                bannerLayout.setOnClickListener(view ->
-                    RecommendPreviewActivity.actionStart(getActivity(), "详情", "www.app-home.example")
-                );
+        for (HomePageAdvertising advertising : advertisings) {
+            if (TextUtils.isEmpty(advertising.mHomePageUrl)) {
+                // An advert without an image URL is represented by the placeholder
+                // drawable's resource id as a string, so item count and order still match
+                // the advert list.
+                url.add(R.drawable.bg_load_not_4_3 + "");
             } else {
-                for (HomePageAdvertising advertising : advertisings) {
-                    if (TextUtils.isEmpty(advertising.mHomePageUrl)) {
-                        // An advert without an image URL is represented by the placeholder
-                        // drawable's resource id as a string, so item count and order still match
-                        // the advert list.
-                        url.add(R.drawable.bg_load_not_4_3 + "");
-                    } else {
-                        url.add(advertising.mHomePageUrl);
-                    }
-                }
-                bannerLayout.setViewResAndUrl(url);
-                bannerLayout.setOnBannerItemClickListener(position -> {
-                    // The click position indexes straight into advertisings, which works because
-                    // url holds one entry per advert in the same order.
-                    HomePageAdvertising advertising = advertisings.get(position);
-                    RecommendPreviewActivity.actionStart(getActivity(), "详情", advertising.mChainingPath);
-                });
-            }
-        } else {
-            bannerLayout.setBackgroundResource(R.drawable.bg_load_not_4_3);
-        }
+                url.add(advertising.mHomePageUrl);
+            }
+        }
+        bannerLayout.setViewResAndUrl(url);
+        bannerLayout.setOnBannerItemClickListener(position -> {
+            // The click position indexes straight into advertisings, which works because
+            // url holds one entry per advert in the same order.
+            HomePageAdvertising advertising = advertisings.get(position);
+            RecommendPreviewActivity.actionStart(getActivity(), "详情", advertising.mChainingPath);
+        });
+        mShowingAdverts = true;
+    }
+
+    /**
+     * Replaces the banner's items with a single drawable, given as its resource id in string form
+     * like the advert placeholders. A tap opens detailUrl, or does nothing when it is null.
+     */
+    private void showSingleBannerItem(int resId, final String detailUrl) {
+        List<String> url = new ArrayList<>();
+        url.add(resId + "");
+        bannerLayout.setViewResAndUrl(url);
+        bannerLayout.setOnBannerItemClickListener(position -> {
+            if (detailUrl != null) {
+                RecommendPreviewActivity.actionStart(getActivity(), "详情", detailUrl);
+            }
+        });
+        mShowingAdverts = false;
     }
 
     public void showNotification() {
@@ -279,10 +304,7 @@
      * decides whether the notification is shown.
      */
     public void showMenu(List<MenuEnum> extraMenu) {
-        // Ends the pull-to-refresh animation when this result came from a pull.
-        if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        finishRefresh();
         mLoadingAndRetryManager.showLoadingContent();
         if (extraMenu.contains(MenuEnum.CUSTOMER)) {
             showNotification();
@@ -292,6 +314,16 @@
         rvMenu.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pull-to-refresh animation when the result being shown came from a pull, whether
+     * that result is the menus or an error page.
+     */
+    private void finishRefresh() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
     @Override
     protected void setListener() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -308,6 +340,8 @@
     }
 
     public void showErrorPage(ErrorThrowable throwable) {
+        // A pull that ends in an error must stop refreshing before its frame is swapped out.
+        finishRefresh();
         // Response.NO_DATA shows the empty page; any other code shows the retry page with that
         // code and its message.
         if (throwable.code == Response.NO_DATA) {
